The member list and the search box drift apart. A keyword with no matches leaves the previous rows on screen, so the list looks like it matched and a tap opens the wrong member. A reload that finishes during a search swaps the results for the full member list while paging stays off. Clearing the search before any page has loaded leaves the old results in place. The list should always reflect the search box: only matches while a keyword is active, and the members once it is cleared. A failed search should be reported rather than ignored.

The screen has two sources of rows and one adapter. Pages from getStudioUsers are merged into members and pushed to the adapter through splitMembers. Search results from searchMembers go straight to adapter.setData. Nothing records which source the list currently stands for, so whichever response lands last wins, and sometimes neither does.

The first flaw is in searchUsers' onResult. It only calls setData when the result is non-null and non-empty, and its own comment admits that a keyword with no matches still shows the earlier list. Say members holds A (role "1"), B (role "0") and C (role "2"), and the user types "zz". The server returns an empty list, nothing is replaced, and A, B and C stay under a box that reads "zz". A tap on B then starts StudioMemberManagerActivity for B, because onItemClick reads the ID from the adapter's current items. That is worse than a blank list, because it looks like a real match.

The second flaw is the reload path. requestData and onLoadData set page to 1 and call loadUsers, whose onResult merges the page into members and calls splitMembers. splitMembers always finishes with adapter.setData(members). If the user is looking at results for "bo", say just B, and a reload delivers A, B, C and D, the list shows all four. onSearchText has set the mode to DISABLED, so the user now sees an unfiltered list that cannot page, with the keyword still in the box.

The third flaw is in onSearchText's empty branch. It calls splitMembers(members), and the comment says that when members is null the list is left as it is. If nothing has loaded yet and the user searches "bo" and then clears the box, B stays on screen as if it were the member list.

The fourth gap is that searchUsers never overrides onFailure. loadUsers routes failures to ExceptionHandler, but a failed search goes unreported and leaves whatever rows were there.

What ties these together is that the list does not know whether it shows members or search results. I want one piece of state for that: the debounced keyword the list currently stands for. The existing keyword field is not suitable. afterTextChanged updates it on every edit, before the 300 ms debounce, so during typing it runs ahead of what is on screen. So I add activeKeyword, set at the top of onSearchText, plus a small isSearching() that is true when it is non-empty. Everything else follows that state.

splitMembers still writes the owner, admins and normal users into studioData on every call. That must keep happening during a search, because studioData is the shared record. Only the final push to the adapter becomes conditional on not searching. I considered making loadUsers skip splitMembers while searching. That would leave studioData stale until the search ends, and splitMembers would then need calling at clear time. Keeping studioData current and only holding back the display is simpler and keeps one place where roles are sorted.

A page-1 reload during a search can change who matches, so after splitMembers, loadUsers' onResult runs searchUsers(activeKeyword) again when isSearching() is true and page is 1. I limit it to page 1 because pull-up is disabled while searching. A later page landing then can only be a load that was already under way when the search began, and merging it into members changes nothing the search needs. With the "bo" example, the reload now updates studioData, keeps B on screen, and issues a fresh search for "bo". Its answer replaces B when it arrives.

Running the search from two places raises an ordering problem. Today only onSearchText disposes searchRequestSubscription. searchUsers' onSubscribe simply overwrites the field, so a second search started from loadUsers would leave the first one alive and able to land after it. I move the cancel into a cancelSearch() helper that disposes the subscription and nulls the field. searchUsers calls it before subscribing, and onSearchText still calls it first, so clearing the box also drops any search in flight. The guarantee that a slow older response cannot overwrite newer state then holds for every entry point, including the restored member list.

For the search outcome, onResult now always replaces the rows, using an empty list when the result is null. For "zz" the list goes blank instead of showing A, B and C. onFailure empties the list and hands the throwable to ExceptionHandler, the same call loadUsers uses. I chose to empty rather than keep the old rows on failure so that the rule stays simple: under a keyword the list never shows rows that did not come back for that keyword. adapter.setData only keeps items when handed null, so passing an explicit empty ArrayList does clear them.

For clearing, onSearchText's empty branch calls showMembers(). It pushes members to the adapter, or an empty list when members is null, and then re-enables PULL_FROM_END as before. It no longer calls splitMembers. That is safe because every load result already runs splitMembers, so studioData is current by the time the user clears, and search never touches studioData. In the third example the stale B now disappears, and the next load fills the list because isSearching() is false by then. I do not start a load on clear: the usual load probably comes through onLoadData or requestData, and a second one here would duplicate it.

Some comments become false and need rewriting. The class header should say that reloads during a search update members and studioData without replacing the results, that a page-1 reload repeats the search, and that an empty or failed search empties the list. The splitMembers javadoc should note that the adapter only gets the full list when no search is active. The searchRequestSubscription and onSearchText comments should mention cancellation on clear and from searchUsers, and the searchUsers javadoc should describe the empty and failure cases. Callers notice nothing new at the API level: setStudioData, searchUsers and scrollToTop keep their signatures, and StudioInfoContentActivity still only constructs the view and calls setStudioData.

The edge cases follow from the design. A search started through the public searchUsers without going through onSearchText leaves activeKeyword unset. A later load would then push members over those results, the same as today. That is acceptable, since the text watcher is the only path into the search. Disposal before re-subscribing means at most one search response can land. If the box is cleared while a page-1 reload is in flight, the reload's onResult sees isSearching() false and shows members normally.

A test should pin down several cases. With members loaded and a keyword that returns an empty list, the adapter count becomes 0. With a keyword active, a page-1 load result updates studioData's admins and normal users, leaves the adapter on the search rows and issues exactly one new searchMembers call for the same keyword. Clearing the box with members still null gives a count of 0, and clearing it with members loaded restores them and sets the mode back to PULL_FROM_END. A failed search empties the list and goes through ExceptionHandler. Finally, a response from a disposed search never reaches the adapter.

@@ -5,6 +5,9 @@
  * members and passed to splitMembers, which also writes the owner, admins and normal users back
  * into studioData. Typed text feeds a subject debounced by 300 ms. A non-empty keyword runs
  * searchMembers and disables paging; an empty one shows members again and re-enables paging.
+ * While a keyword is active, loads still update members and studioData but leave the search
+ * results on screen, and a reload from page 1 repeats the search. A search with no matches or a
+ * failed search empties the list, so rows on screen always belong to the current keyword.
  * setStudioData must come before any load, search or tap, since each uses studioData.getId().
  * submit does nothing here.
  */
@@ -81,6 +84,12 @@
      */
     private String keyword;
     /**
+     * Debounced keyword the list currently stands for, set in onSearchText. Null or empty means
+     * the list shows members; anything else means it shows search results for this keyword, and
+     * loads must not replace them.
+     */
+    private String activeKeyword;
+    /**
      * Serialized wrapper of the PublishSubject that the text watcher emits into.
      */
     private Subject<String> searchSubject;
@@ -91,7 +100,8 @@
      */
     private Disposable loadSubscription;
     /**
-     * Holds the search in flight so that the next debounced keyword can cancel it.
+     * Holds the search in flight so that a newer search, or clearing the search box, can cancel it
+     * before its response lands.
      */
     private Disposable searchRequestSubscription;
 
@@ -205,32 +215,64 @@
     }
 
     /**
-     * Runs on the main thread after the debounce. It cancels any search still in flight first, so
-     * a slow older response cannot replace newer results.
+     * Runs on the main thread after the debounce. It records the keyword as the active one and
+     * cancels any search still in flight first, so a slow older response cannot replace newer
+     * results or the restored member list.
      */
     private void onSearchText(String s) throws Exception {
-        if (searchRequestSubscription != null) {
-            searchRequestSubscription.dispose();
-        }
+        activeKeyword = s;
+        cancelSearch();
         if (TextUtils.isEmpty(s)) {
             // For an empty keyword, the loaded members are shown again and paging is re-enabled.
-            // If nothing has loaded yet, members is null and splitMembers leaves the list as it
-            // is.
-            splitMembers(members);
+            // If nothing has loaded yet, the list is emptied so earlier search results do not
+            // stay on screen; a later load fills it.
+            showMembers();
             memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             searchUsers(s);
-            // Paging is off while search results are shown. A page load would replace them with
-            // members through splitMembers.
+            // Paging is off while search results are shown. Loads that finish meanwhile only
+            // update members and studioData, so the results stay until the keyword changes.
             memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
     /**
+     * True while the debounced search text is non-empty, which means the list holds search
+     * results rather than members.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(activeKeyword);
+    }
+
+    /**
+     * Puts the loaded members back on screen, or an empty list if no page has loaded yet.
+     * studioData is not touched here, since every load result already passed through
+     * splitMembers.
+     */
+    private void showMembers() {
+        if (adapter != null) {
+            adapter.setData(members != null ? members : new ArrayList<StudioUser>());
+        }
+    }
+
+    /**
+     * Cancels the search in flight, if any, so its response never reaches the adapter.
+     */
+    private void cancelSearch() {
+        if (searchRequestSubscription != null) {
+            searchRequestSubscription.dispose();
+            searchRequestSubscription = null;
+        }
+    }
+
+    /**
      * Follows the same parse path as loadUsers, but hands results straight to the adapter without
-     * touching members or studioData.
+     * touching members or studioData. Any search still in flight is cancelled first. The list
+     * shows exactly what came back: no matches or a failed request empty it, so rows from an
+     * earlier keyword or from members never stand for the current keyword.
      */
     public void searchUsers(String keyword) {
+        cancelSearch();
         StudioManager.getInstance()
                 .searchMembers(studioData.getId(), keyword)
                 .observeOn(Schedulers.io())
@@ -252,11 +294,21 @@
 
                     @Override
                     public void onResult(List<StudioUser> members) {
-                        // A null or empty result leaves the previous rows on screen, so a keyword
-                        // with no matches still shows the earlier list.
-                        if (members != null && !members.isEmpty() && adapter != null) {
-                            adapter.setData(members);
+                        // A null or empty result empties the list, so a keyword with no matches
+                        // shows no rows instead of the earlier list.
+                        if (adapter != null) {
+                            adapter.setData(members != null ? members : new ArrayList<StudioUser>());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // The old rows do not belong to this keyword, so they are cleared before
+                        // the error is reported the same way loadUsers reports it.
+                        if (adapter != null) {
+                            adapter.setData(new ArrayList<StudioUser>());
+                        }
+                        ExceptionHandler.getInstance().handle(getContext(), throwable);
                     }
                 });
     }
@@ -337,6 +389,12 @@
                         // members already held.
                         members = ListUtils.mergeList(page != 1, members, users);
                         splitMembers(members);
+                        // While a keyword is active, splitMembers leaves the search results on
+                        // screen. A reload from page 1 may change who matches, so the search is
+                        // run again for the same keyword.
+                        if (isSearching() && page == 1) {
+                            searchUsers(activeKeyword);
+                        }
                     }
 
                     @Override
@@ -374,8 +432,9 @@
     /**
      * Sorts members by role string. Role "1" becomes the owner, "2" goes to admins, and "0" or any
      * other value goes to normal users. For roles [1, 2, 0, 5] that gives the owner, one admin and
-     * two normal users; if several members have role "1", the last one wins. The adapter still
-     * gets the full unsplit list, and grouping on screen comes from getHeaderId.
+     * two normal users; if several members have role "1", the last one wins. studioData is
+     * updated on every call. The adapter gets the full unsplit list only when no search is active;
+     * otherwise the search results stay on screen. Grouping on screen comes from getHeaderId.
      */
     private void splitMembers(List<StudioUser> members) {
         if (members != null) {
@@ -396,7 +455,7 @@
             // members passed in.
             studioData.setAdmins(admins);
             studioData.setNormalUsers(normal);
-            if (adapter != null) {
+            if (adapter != null && !isSearching()) {
                 adapter.setData(members);
             }
         }
